The roster setup screen can only be scrolled with the mouse wheel. Someone working from the keyboard, for example typing in the search box and then wanting to look further down the list, has no way to move through a long roster without reaching for the mouse. Page Up and Page Down should scroll the roster body by a sensible chunk. Home and End should jump to the top and bottom of the list, except while the search box has focus, where those keys must keep moving the text cursor. Keys that cause no movement should still reach the screen's normal handling.

Today the screen offers exactly one way to move the roster body. When the pointer is inside `body`, `mouseScrolled` forwards the wheel delta to `page.scroll(vertical)`. It falls back to `super.mouseScrolled` when the page reports no movement. `keyPressed` has one special case, the inventory key while the search box is focused, and hands everything else to `super.keyPressed`. Page Up, Page Down, Home and End therefore reach the default screen handling, which has nothing to do with the roster's scroll position. The list is keyboard-inaccessible as far as scrolling goes. That is awkward on this screen in particular, because it has a search box and users are likely to have their hands on the keyboard already.

The page already exposes the one primitive I need. `page.scroll(double)` takes a wheel-style delta and returns whether anything moved. A positive delta is what a wheel notch "up" produces, so it moves toward the top. I don't want to guess at the page's pixel or row units, or reach into `UiRect` to compute a height-based page size. Instead I express keyboard scrolling as a number of wheel notches and feed the page one notch at a time. That keeps the keyboard path consistent with the wheel path by construction: whatever clamping or row snapping the page applies to a wheel notch applies to each keyboard step too. Looping also lets me stop as soon as the page reports no movement, so I never push past the ends.

Page Up and Page Down each move by a fixed count, five notches. Home and End use the same loop with a large cap, 512 notches, as a jump to the ends. The loop ends on the first `false` from `page.scroll`, so in practice it stops at the edge well before the cap. The cap exists only so that a page that kept reporting movement could never trap the key handler in an unbounded loop. I could call `page.scroll` once with a huge delta instead. But I do not know how the page treats out-of-range values, and the notch loop sidesteps that question entirely.

Home and End are the keys that need care. The search box is almost certainly a text field, and Home and End move its cursor. When `getFocused() == page.search()`, those two keys must not be captured. Page Up and Page Down have no meaning in a single-line text field, so they scroll regardless of focus. That is convenient, because it lets someone type a filter and then page through the results without leaving the box. The existing inventory-key check already spells out "search exists and is focused". I am pulling that into a small `searchFocused()` helper so both the old branch and the new key mapping use the same test rather than two copies of it.

When a scroll key produces no movement, for example Page Down at the bottom of the list, the handler should behave as it does today. So the result is `scrollBy(notches) || super.keyPressed(event)`, which mirrors the `||` fallback in `mouseScrolled`. Keys that map to zero notches skip the scroll path entirely and go straight to `super.keyPressed`. The inventory-key special case still runs first, so its behaviour is unchanged. The scroll path is also guarded on `body != null`, matching the guard in `mouseScrolled` and `extractRenderState`. That keeps a key event arriving before `init` from touching an unmounted page.

The key codes come from `InputConstants`, which Minecraft uses for its own key handling and whose `KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_HOME` and `KEY_END` are compile-time constants. That means they work as `switch` labels against `event.key()`. This needs one new import and nothing from outside the platform. The mapping lives in a helper that returns a signed notch count, which keeps `keyPressed` short and makes the direction convention explicit: positive scrolls toward the top, the same sign the wheel uses.

Here is a worked example. Suppose the body can move three more notches downward and the user presses Page Down. Today the key goes to `super.keyPressed`, nothing scrolls, and the call most likely returns false. With the new lines the mapping yields −5. The loop calls `page.scroll(-1.0)` and gets true three times, then false on the fourth call and stops. `moved` is true, so the handler returns true without consulting the super handler. If the user presses Page Down again, the first `page.scroll(-1.0)` returns false, `moved` stays false, and the event falls through to `super.keyPressed` exactly as before.

A second example covers focus. With the search box focused, Home maps to zero notches, so the event goes to `super.keyPressed`. That routes it to the focused text field and the cursor moves to the start of the text, just as it does today. With focus elsewhere, Home maps to 512. The loop scrolls upward one notch at a time until the page reports no movement, which leaves the list at the top.

Beyond the key handling, two comments need updating. The `body` field comment says only `mouseScrolled` and `extractRenderState` check it for null, and `keyPressed` now does too. The file header describes wheel scrolling, and it should mention the keyboard scrolling as well. Nothing else changes. Both constructors used by other parts of the program stay as they are, and `init`, `refresh`, `tick` and rendering keep their current behaviour.

A test should pin down that Page Down at the end of the list falls through to the default handling, and that Home with the search box focused does not scroll. It should also check that Page Up and Page Down scroll in the same direction as a wheel notch up and down, and that the jump stops once `page.scroll` reports no movement rather than calling it 512 times.

@@ -1,11 +1,13 @@
 /*
  * Full-screen host for RosterSetupPage. init defines the body rectangle above the footer, mounts
  * the page with this screen's widget add and remove callbacks, and adds a footer back button.
- * Refreshes and ticks are forwarded to the page, wheel events over the body scroll it first, and
- * page content is drawn after the screen's own render state.
+ * Refreshes and ticks are forwarded to the page, wheel events over the body scroll it first, Page
+ * Up, Page Down, Home and End scroll the body from the keyboard, and page content is drawn after
+ * the screen's own render state.
  */
 package net.dornerex.veiled.client.screen.setup.roster;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.dornerex.veiled.client.screen.setup.dashboard.SetupLayout;
 import net.dornerex.veiled.client.screen.setup.dashboard.SetupScreen;
 import net.dornerex.veiled.client.screen.setup.room.RoomPageHost;
@@ -17,11 +19,20 @@
 
 public final class RosterSetupScreen extends SetupScreen {
     /**
+     * Wheel notches that one Page Up or Page Down press scrolls the body by.
+     */
+    private static final int PAGE_SCROLL_NOTCHES = 5;
+    /**
+     * Upper bound on notches for Home and End, so a page that keeps reporting movement cannot
+     * hold the key handler in a loop.
+     */
+    private static final int JUMP_SCROLL_NOTCHES = 512;
+    /**
      * Kept for the screen's lifetime, and mount rebuilds all of its widgets on each init.
      */
     private final RosterSetupPage page = new RosterSetupPage();
     /**
-     * Null until init runs; mouseScrolled and extractRenderState check for that.
+     * Null until init runs; keyPressed, mouseScrolled and extractRenderState check for that.
      */
     private UiRect body;
 
@@ -62,12 +73,48 @@
     public boolean keyPressed(final KeyEvent event) {
         // While the search box has focus, the inventory key goes to the box instead of the
         // screen's own key handling.
-        if (page.search() != null
-                && getFocused() == page.search()
-                && minecraft.options.keyInventory.matches(event)) {
+        if (searchFocused() && minecraft.options.keyInventory.matches(event)) {
             return page.search().keyPressed(event);
         }
+        // Scroll keys move the body; when nothing moves, the default key handling still runs.
+        if (body != null) {
+            final int notches = scrollNotches(event);
+            if (notches != 0) {
+                return scrollBy(notches) || super.keyPressed(event);
+            }
+        }
         return super.keyPressed(event);
+    }
+
+    private boolean searchFocused() {
+        return page.search() != null && getFocused() == page.search();
+    }
+
+    /**
+     * Signed wheel notches for a scroll key, positive toward the top, or 0 for any other key.
+     * Home and End are left to the search box while it has focus.
+     */
+    private int scrollNotches(final KeyEvent event) {
+        final boolean searchFocused = searchFocused();
+        return switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> PAGE_SCROLL_NOTCHES;
+            case InputConstants.KEY_PAGEDOWN -> -PAGE_SCROLL_NOTCHES;
+            case InputConstants.KEY_HOME -> searchFocused ? 0 : JUMP_SCROLL_NOTCHES;
+            case InputConstants.KEY_END -> searchFocused ? 0 : -JUMP_SCROLL_NOTCHES;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Feeds the page one notch at a time and stops at the first notch that does not move it.
+     */
+    private boolean scrollBy(final int notches) {
+        final double step = Math.signum(notches);
+        boolean moved = false;
+        for (int i = 0; i < Math.abs(notches) && page.scroll(step); i++) {
+            moved = true;
+        }
+        return moved;
     }
 
     @Override
